The batch-process dialog at the bottom of the message screen always shows the confirm and cancel labels baked into its layout. Screens that reuse it for different batch actions (delete, mark as read, and so on) cannot say what the confirm button will actually do. Worse, the buttons only exist after the dialog is first shown, so a caller cannot safely reach in and change them. Callers should be able to set either label, as text or as a string resource, before or after showing the dialog. Passing nothing should restore the layout's own wording.

Today the dialog is a thin wrapper. `onCreate` inflates `dialog_msg_batch_process`, looks up `text_confirm` and `text_cancel` as `TextView`s, wires their click handlers to the `BatchProcessListener`, and pins the window to the bottom at full width. The only thing a caller can configure is the listener. The header comment makes a point of the listener being settable before or after `show()`, because the handlers read the field when clicked rather than capturing it. Nothing similar exists for what the buttons say. Whatever the layout contains is what every user of the dialog gets.

That is a real gap for a dialog whose whole job is to confirm a batch operation. The same bottom sheet is the natural fit for "Delete selected", "Mark all read" and similar actions, and a generic confirm label undersells a destructive one. A caller could call `findViewById` on the dialog, but only after `onCreate` has run. `onCreate` runs on the first `show()` or `create()`, and the two button fields are private and null until then. A screen that builds the dialog, configures it and then shows it, which is the order `setListener` encourages, has no way in.

I want the labels to follow the same contract as the listener: settable at any time, and effective whether the views exist yet or not. The plan is to keep the requested labels in two `CharSequence` fields, `confirmText` and `cancelText`. A single private helper pushes them onto the buttons, and it quietly does nothing while the buttons are still null. `onCreate` calls it right after the `findViewById` lookups, which covers labels set before the first show. Every setter calls it too, which covers labels changed while the dialog is already on screen. The alternative would be to defer everything to `onCreate` or `onStart`, but that would make a change made while the dialog is visible take effect only on the next show. That would be surprising.

Null needs a defined meaning. The simplest sensible one is "use the layout's wording". Once a label has been overwritten with `setText`, though, the original text is gone from the view. So `onCreate` records `getText()` of both buttons into `defaultConfirmText` and `defaultCancelText` before applying anything, and the helper falls back to those when the requested label is null. This keeps the strings where they live now, in the layout, and lets a caller who changed a label put it back by passing null. For instance, suppose a screen reuses one dialog instance for several actions. After `onCreate`, the default fields are never rewritten, so they always hold the inflated text rather than a caller's earlier label.

Callers will usually have localised strings, so each label gets a second overload that takes a resource id. It resolves the id through `getContext().getText(resId)` and forwards to the `CharSequence` setter. `getText` rather than `getString` keeps any styling in the resource, and a `TextView` accepts a `CharSequence` directly. I am not adding a `@StringRes` annotation, because the file has no support-annotations import today and the plain `int` matches how the file already passes `R.layout` and `R.id` values.

For the common case of building a dialog for one specific action, I also want a constructor that takes the context plus both labels. It simply stores them. It cannot touch the views, since they do not exist yet, and the first `onCreate` applies them. The existing `MsgBatchProcessDialog(Context)` and the protected no-argument constructor stay exactly as they are, so every current way of building the dialog keeps working. A dialog built without labels ends up with both fields null, which the helper resolves to the layout defaults. Existing users therefore see exactly the same text as before.

Two examples make the behaviour concrete. Take `new MsgBatchProcessDialog(context)`, then `setConfirmText("Delete 3")`, then `show()`. Today there is no such setter. Reaching `confirmButton` before `show()` would mean dereferencing a null field, so the dialog necessarily shows the layout's confirm label. With the new lines, the setter stores "Delete 3", the helper returns early because `confirmButton` is null, and `onCreate` records the layout text and then sets "Delete 3". The cancel button keeps its layout wording because `cancelText` is null. In the second example, while that dialog is visible, the caller calls `setConfirmText(null)`. The helper now finds both buttons, and `confirmText` is null. It therefore sets `defaultConfirmText`, restoring the original label immediately.

Edge cases are few. The helper checks both buttons for null together, which is correct because both are assigned in the same two consecutive lines of `onCreate`. The resource overloads depend on `getContext()`, which the dialog holds from construction, so they work before `show()` as well. Nothing about the click handlers, the listener contract, cancelability or the window gravity and width changes. The existing rule still holds: with no listener set, neither button reacts. That choice is separate from what the buttons say, and I am leaving it alone.

The header comment currently describes the dialog as a confirm/cancel dialog whose only configuration is the listener. I will extend it to say that both labels are configurable at any time and that null means the layout's own text, so the comment stays true. No other files need to change. The new members are additions, and the layout is read but not altered.

A test should create the dialog, set a confirm label before calling `create()`, and then check that the confirm `TextView` carries that label while cancel keeps its inflated text. It should change a label after `create()` and see it applied at once, and then pass null and see the inflated text come back. A final case should cover the resource overload resolving to the same text as `getContext().getText` for the same id.

@@ -2,6 +2,10 @@
  * A bottom-anchored, full-width confirm/cancel dialog that sends the user's choice to a
  * BatchProcessListener set through setListener. Its views and button handlers are wired in
  * onCreate, so the listener may be set before or after the dialog is shown.
+ *
+ * The confirm and cancel labels can be replaced through the constructor or the setters, either
+ * before the dialog is first shown or while it is visible. A null label keeps, or restores, the
+ * text that the layout defines for that button.
  */
 package com.obsalin.watch2.Iflytek.UI.Msg;
 
@@ -21,7 +25,27 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    // Labels requested by the caller; null means the text from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    // Texts inflated from the layout, captured in onCreate so a null label can restore them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private BatchProcessListener listener;
+
+    // Applies the requested labels to the buttons; does nothing until onCreate has found them.
+    private void applyButtonTexts()
+    {
+        if (confirmButton == null || cancelButton == null)
+        {
+            return;
+        }
+
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +58,10 @@
 
         confirmButton = findViewById(R.id.text_confirm);
         cancelButton = findViewById(R.id.text_cancel);
+
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
 
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
@@ -83,9 +111,38 @@
         super(context);
     }
 
+    public MsgBatchProcessDialog(Context context, CharSequence confirmText, CharSequence cancelText)
+    {
+        super(context);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setListener(BatchProcessListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setConfirmText(CharSequence text)
+    {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId)
+    {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence text)
+    {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId)
+    {
+        setCancelText(getContext().getText(resId));
     }
 
     public interface BatchProcessListener
